Without an AI provider, an administrator can describe only one condition at a time. A description such as "费用金额不能超过500元；报销单必须关联事前申请" is refused as uncovered, although the offline grammar knows both sentences, so each one has to be submitted and reviewed separately.

Offline descriptions should be able to hold several sentences, separated by full stops, semicolons or line breaks, and give one pending rule per distinct sentence. If only some sentences are understood, no rule may be produced, and the message should say which ones were not. Single sentences and descriptions handled by an AI provider should keep working as they do now.

The offline path treats the whole description as one sentence. It trims the text, drops one trailing "。", removes ASCII spaces, and compares the result with the amount pattern and the fixed sentences. The amount pattern uses matchEntire, and the fixed sentences are compared with ==, so any second sentence makes every branch fail and localRules becomes null. The result type is already a list, so only the matching step stands between the administrator and several rules at once.

Take "费用金额不能超过500元；报销单必须关联事前申请". Today normalized is that same string, because it has no trailing full stop and no spaces. Nothing matches, and compile ends in the general error about uncovered requirements. With the new lines the text splits into two sentences. The first matches the amount pattern with the groups 费用 and 500, the second matches the branch for applicationId, and compiled holds two rules in that order. The input " 费用金额不能超过 500元。" still comes down to "费用金额不能超过500元", exactly as before.

I want the grammar to work on one sentence and know nothing about splitting. Therefore the grammar becomes compileSentence, which takes the normalized sentence as a parameter, and compileLocally does the splitting and collecting. The alternative is to loosen the regular expression so that it finds matches anywhere in the text, but that would silently ignore whatever lies between the matches. A rule compiler must not drop a condition that the administrator wrote. I keep the one-element lists that the branches already return and flatten them at the end, so the branches themselves need no rewriting.

The separators are "。", "；", ";" and the line break. I leave the comma out, because a comma often joins parts of a single condition, and splitting there would give misleading fragments in the error message. The ASCII dot is not a separator either, since it belongs to amounts such as 500.50. Each piece is trimmed, which also removes the carriage return of a Windows line ending, and empty pieces are discarded. A trailing full stop therefore needs no special handling.

Partial matches need a decision. For "费用金额不能超过500元。费用要合理" it would be easy to return the one rule that compiles, but the reviewer could then believe that both conditions are covered. I make the result all or nothing: check fails with a message that names 费用要合理 and says that no rule was generated. It throws IllegalStateException, the same type that error throws today. If no sentence at all is covered, compileLocally returns null and the existing general message still applies. That includes a description consisting only of "。", where the map is empty and both sizes are 0.

Repeated sentences should not give duplicate pending rules. associateWith uses the normalized sentence as its key, so a repetition collapses into one entry, and the map keeps the order in which the sentences first appear. Every rule still gets the full description as its sourceText, while its name is its own sentence. I still have to check that BusinessRuleEntity gives each new instance a distinct default id, since the branches pass none.

Splitting the grammar out also affects the layout of compile. The checks on the description, the role and the provider move under checkRequest, which compile calls first, so they still run before anything else and in the same order. draftRuleInternal calls RuleCompiler(...).compile(), and that call stays valid. The grammar is now consulted only when there is no provider. Until now it also ran when a provider was present and its result was thrown away, so a failure while parsing an amount could probably have stopped a request that was meant for AiRuleParser.

Tests without a provider should pin down the two-sentence example with its order, the same sentences separated by line breaks, and a repeated sentence that yields one rule. They should also cover the partly understood description, checking that the message names only the uncovered sentence and that pendingRules is left alone. A single sentence with spaces and a trailing full stop should still give one rule whose sourceText is the untouched description. With a provider, a description of several sentences should still go to AiRuleParser as a whole.

@@ -2,7 +2,8 @@
  * Compiles an administrator's description into pending business rules and stores them in the
  * shared state for review. compile checks that the description is not blank, that a cloud user
  * holds an admin role, and that adjusting an existing rule has an AI provider. Without a provider,
- * only a fixed set of normalized sentences and one amount pattern are recognized. With a provider,
+ * only a fixed set of normalized sentences and one amount pattern are recognized. A description may
+ * join several such sentences, but then every one of them must be recognized. With a provider,
  * the work goes to AiRuleParser on the IO dispatcher. The result lands in pendingRules, which
  * keeps the existing rule's id, enabled flag and creation time when adjusting.
  */
@@ -18,7 +19,7 @@
     private val existingRule: BusinessRuleEntity?,
     private val description: String,
 ) {
-    suspend fun compile() {
+    private fun checkRequest() {
         require(description.isNotBlank()){"请描述需要校验的条件"}
         // The role check applies only while cloud mode is active. A null cloud gives a null role,
         // which is not in the list, so it throws.
@@ -29,12 +30,13 @@
             throw IllegalArgumentException("当前角色只能查看规则，调整需管理员权限")
         }
         require(existingRule==null||service.hasAiProvider(service.stateHolder.value)){"调整现有规则需要可用的 DeepSeek（企业 AI 服务或个人 Key），以准确保留未修改的条件"}
-        // Trimming, dropping a trailing full stop and removing ASCII spaces lets " 费用金额不能超过 500元。"
-        // match as "费用金额不能超过500元".
-        val normalized=description.trim().removeSuffix("。").replace(" ","")
+    }
+
+    // Compiles one normalized sentence. Null means that the offline grammar does not cover it.
+    private fun compileSentence(normalized: String): List<BusinessRuleEntity>? {
         // Exact offline grammar, used when no AI provider is available
         val amountRule=Regex("^(报销单|费用|发票)(?:金额|总额)(?:不能超过|不得超过|上限为)([0-9]+(?:\\.[0-9]{1,2})?)元$").matchEntire(normalized)
-        val localRules=when {
+        return when {
             amountRule!=null->{
                 // For "费用金额不能超过500元", group 1 is 费用, which maps to EXPENSE, and group 2 is "500".
                 // The regex accepts at most two decimals.
@@ -51,9 +53,29 @@
             normalized=="报销单必须关联事前申请"->listOf(BusinessRuleEntity(name=normalized,scope="CLAIM",field="applicationId",operator="REQUIRED",value="",sourceText=description, source="本地精确语法"))
             else->null
         }
-        // localRules is always computed but used only without a provider; with one, the model's
-        // output wins even for sentences the local grammar covers.
+    }
+
+    // Compiles every sentence of the description with the offline grammar. Null means that none of
+    // them is covered.
+    private fun compileLocally(): List<BusinessRuleEntity>? {
+        // Splitting, trimming and removing ASCII spaces lets " 费用金额不能超过 500元。" match as
+        // "费用金额不能超过500元". The comma is no separator, as it may belong to one condition.
+        val sentences=description.split("。","；",";","\n").map{it.trim().replace(" ","")}.filter{it.isNotEmpty()}
+        // A repeated sentence is the same key, so it yields only one rule.
+        val rulesBySentence=sentences.associateWith{compileSentence(it)}
+        val uncovered=rulesBySentence.filterValues{it==null}.keys
+        if(uncovered.size==rulesBySentence.size) return null
+        // All or nothing, so that no condition is dropped without the administrator noticing.
+        check(uncovered.isEmpty()){"当前离线语法未覆盖以下条件：${uncovered.joinToString("；")}。没有生成或启用任何规则。"}
+        return rulesBySentence.values.filterNotNull().flatten()
+    }
+
+    suspend fun compile() {
+        checkRequest()
+        // The local grammar is used only without a provider; with one, the model's output wins even
+        // for sentences the local grammar covers.
         val compiled=if(!service.hasAiProvider(service.stateHolder.value)){
+            val localRules=compileLocally()
             localRules ?: error("当前离线语法未覆盖这条需求，请配置 DeepSeek，或明确输入如“费用金额不能超过500元”。没有生成或启用任何规则。")
         }else{
             withContext(Dispatchers.IO) { AiRuleParser(service,existingRule,description).parse() }
